The colours quiz always shows its 21 questions in the same order, so after one or two attempts learners remember the sequence instead of the colours. Each new quiz should present the questions in a fresh random order. Rotating the device or otherwise recreating the screen mid-quiz must not reshuffle, so the learner stays on the same question. Callers such as tests also need a way to get the fixed order back, so launching the quiz with the boolean intent extra `shuffle_questions` set to false should keep the listed order.

Today `onCreate` builds an `ArrayList<Question>` of 21 entries and hands it to `VocabQuizAdapter` unchanged, and a comment states that the entries become pages in that order. The first page is therefore always the `color9_en` prompt, the second `color16_en`, and so on down to `color17_en`. Nothing in the activity varies that. The page change listener is empty and the activity keeps no state of its own. For a vocabulary drill, a fixed sequence is a real weakness: the learner can answer by position rather than by recognising the word.

The simplest approach would be to call `Collections.shuffle(questions)` right before creating the adapter. That breaks on recreation. The layout's `ViewPager` has an id, so it probably restores its current item after a rotation on its own. If the list were reshuffled in the new `onCreate`, a restored position of, say, 7 would land on a different question than the one the learner was looking at. Any per-page state the adapter keeps is probably keyed by position too, so it would also attach to the wrong question. The order has to be chosen once per quiz and carried across recreation.

So I keep the literal list exactly as written and store a permutation of indices in a new `questionOrder` field. The pages come from that permutation. In `onSaveInstanceState` the permutation goes into the bundle under a private key. In `onCreate` I read it back from `savedInstance` when one exists. Storing indices rather than the shuffled `Question` objects means `Question` does not have to be parcelable, and the bundle stays small, just an `int[]` of 21 values.

A restored array has to be checked before I trust it. It must be non-null, its length must equal `questions.size()`, and it must be a real permutation: every index in range and none repeated. If any check fails, for example because the number of entries changed since the state was saved, I build a fresh order instead of risking an `IndexOutOfBoundsException` or a duplicated page. That check lives in a small static helper next to the one that builds the order. The builder fills an `ArrayList<Integer>` with 0 to count minus 1, runs `Collections.shuffle` on it when shuffling is on, and copies it into an `int[]`. `Collections` needs a new import beside `ArrayList`.

The opt-out is an intent extra, read with `getIntent().getBooleanExtra(EXTRA_SHUFFLE_QUESTIONS, true)`. The constant is public so that launchers and tests can refer to it, and its value is `shuffle_questions`. When it is false the builder returns the identity order, so the pages match today exactly. The default is true, so the existing launch from `ColorsActivity`, a plain `startActivity` with no extras, gets the shuffled quiz. That is the point of the feature. The extra only decides the order of a fresh quiz. A valid saved order always wins, so a rotation never flips the mode.

Here are two concrete cases. Under the present lines, page 0 is `color9_en` with options `color1`, `color5`, `color9`, `color10`, and page 14 is `color10_en`. Under the new lines, with shuffling on and a drawn order beginning 14, 3, …, page 0 shows `color10_en` and page 1 shows `color1_en`, because index 14 and index 3 in the literal list hold those prompts. With `shuffle_questions` set to false the order is 0, 1, 2, … 20, and page 0 is `color9_en` again, the same as now. After a rotation on page 5 of the shuffled quiz, the saved array is restored unchanged, so page 5 still maps to the same question.

Only the order of whole questions changes. Each `Question` keeps its own option ids and its final id in the same slots, so whatever the adapter does with them per question stays as it is. The count stays 21, and the Next button and `ViewPager` wiring are untouched apart from the list the adapter receives, now `pagedQuestions`.

Two comments go stale and need mending. The file header says the activity gives the 21 questions to `VocabQuizAdapter`. It should now say they go in shuffled order unless the extra turns that off. The comment that ends "Entries become pages in this order" would be false, so it should say the listing order is only the source order and the pages follow the chosen permutation.

The quiz adapter test names `ColorsQuizActivity.class` in a list of quiz activities. It probably launches each one and inspects the adapter or its pages. That still has to be checked: if it asserts on the content of a particular page, it should launch with `shuffle_questions` false to get the deterministic order. Beyond that, a test should pin down three things. With the extra false, the adapter's pages match the literal order. With shuffling on, the pages hold the same 21 questions, each exactly once. Recreating the activity keeps the same question at the current position.

I considered putting the shuffle in `VocabQuizAdapter` itself, but that class is shared by the sibling quiz activities and lives outside this file. Changing it would alter every quiz at once, and it would also have to solve the recreation problem without access to the activity's saved state. Keeping the ordering here, where the list is built and the instance state is available, confines the change to the colours quiz and leaves the adapter's contract as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour quiz. After loading a banner ad, it fills 21 Question objects from color string
- * ids. It gives them, together with the Next button, to VocabQuizAdapter, which populates a
- * ViewPager. The activity sets no touch or click listeners of its own, so swiping and the Next
+ * ids. It gives them, in an order shuffled once per quiz (unless the shuffle_questions intent extra
+ * is false) and kept across recreation, together with the Next button, to VocabQuizAdapter, which
+ * populates a ViewPager. The activity sets no touch or click listeners of its own, so swiping and the Next
  * button behave however the ViewPager and the adapter handle them.
  */
 package com.ixlator.speakturkish.vocab;
@@ -19,12 +20,20 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Define question objects here...
  * Pass them to adapter alongside their Views
  */
 public class ColorsQuizActivity extends AppCompatActivity {
+    // Boolean intent extra; pass false to keep the questions in their listed order.
+    public static final String EXTRA_SHUFFLE_QUESTIONS = "shuffle_questions";
+    private static final String KEY_QUESTION_ORDER = "question_order";
+
+    // Indices into the listed questions, in the order they are shown as pages.
+    private int[] questionOrder;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -40,7 +49,8 @@
 
         // Each Question takes an _en prompt id, four option ids and a last id. In every entry the
         // last id repeats the option numbered like the prompt; for example, color9_en with options
-        // 1, 5, 9 and 10 ends with color9. Entries become pages in this order.
+        // 1, 5, 9 and 10 ends with color9. Entries are listed in a fixed order; the pages follow
+        // questionOrder, which is shuffled unless the shuffle_questions extra is false.
         ArrayList<Question> questions = new ArrayList<>();
         questions.add(new Question(R.string.color9_en, R.string.color1, R.string.color5, R.string.color9, R.string.color10, R.string.color9));
         questions.add(new Question(R.string.color16_en, R.string.color16, R.string.color15, R.string.color8, R.string.color10, R.string.color16));
@@ -68,6 +78,18 @@
         questions.add(new Question(R.string.color15_en, R.string.color4, R.string.color15, R.string.color12, R.string.color9, R.string.color15));
         questions.add(new Question(R.string.color17_en, R.string.color19, R.string.color5, R.string.color17, R.string.color11, R.string.color17));
 
+        // Choose the page order once per quiz and reuse it after recreation, so the position the
+        // ViewPager restores still points at the same question.
+        questionOrder = savedInstance != null ? savedInstance.getIntArray(KEY_QUESTION_ORDER) : null;
+        if (!isValidOrder(questionOrder, questions.size())) {
+            boolean shuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE_QUESTIONS, true);
+            questionOrder = buildOrder(questions.size(), shuffle);
+        }
+        ArrayList<Question> pagedQuestions = new ArrayList<>();
+        for (int index : questionOrder) {
+            pagedQuestions.add(questions.get(index));
+        }
+
 
         // App variables
         Button btnNext;
@@ -75,7 +97,7 @@
         // class.
         btnNext = findViewById(R.id.btn_next);
 
-        VocabQuizAdapter adapter = new VocabQuizAdapter(ColorsQuizActivity.this, questions, btnNext);
+        VocabQuizAdapter adapter = new VocabQuizAdapter(ColorsQuizActivity.this, pagedQuestions, btnNext);
         // Not final here because no inner class in this method captures it.
         ViewPager VP = findViewById(R.id.qz_viewpager);
         VP.setAdapter(adapter);
@@ -93,4 +115,43 @@
             public void onPageScrollStateChanged(int state) { }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder != null) {
+            outState.putIntArray(KEY_QUESTION_ORDER, questionOrder);
+        }
+    }
+
+    // Returns the indices 0..count-1, shuffled when asked to.
+    private static int[] buildOrder(int count, boolean shuffle) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(indices);
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    // A saved order is only reused if it is a permutation of 0..count-1.
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
